When SectionContent runs with a variant outside 0 to 3 and a shared slot holds the wrong type, the failure is a bare cast error that reveals neither the variant nor the slot. That failure should identify both, so a wrong variant number can be told apart from a wrong argument.

Every variant outside 0 to 3 is treated as the playback dialog, and that branch casts source, label, detail and extra directly to PlaybackDialog, PlayerSettings, P2pSettingsUi and List. The slots are untyped, so a caller that passes a wrong variant number is only noticed when one of these casts fails. The resulting exception talks about two classes and says nothing about the number that led there. With variant 7 and a String in source, the present cast throws a ClassCastException about String and PlaybackDialog, which looks like a bad dialog argument although the real mistake may be the 7.

I want the four slot reads in this branch to go through one small helper that knows the slot name and reads variant itself. For the same input it throws a ClassCastException whose message starts with "SectionContent variant 7: source must be", followed by the qualified name of PlaybackDialog and "but is java.lang.String". Rejecting unknown variants outright would be stricter, but the comment says that they are deliberately treated as the dialog, so a caller using 4 or 7 with correct slots has to keep working. Catching ClassCastException around the whole branch is also worse, because it would relabel cast failures raised inside playbackDialogContent.

Null needs its own case. A cast of null to a non-null type throws NullPointerException in current Kotlin, so the helper throws that type for null and ClassCastException for any other mismatch. With variant 4 and a null label, the message says that label must be PlayerSettings, by its qualified name, but is null. The checks run in the same order as the casts, so the first bad slot is still the one reported. The list check only tests for List, exactly as the star-projected cast does.

I leave variant 0 with its plain casts, since that branch is reached by one number only and has no ambiguity about the variant. The handler cast also stays, because the constructor that leads here probably already requires a function of that shape. A test should build variant 7 with a String source and assert the exception type, the variant number and the slot name, then repeat it with a null label.

@@ -55,6 +55,17 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Reads a shared slot for the playback dialog branch. A mismatch throws the same exception
+     * type as a plain cast, but names the variant and slot, since any unknown variant lands there.
+     */
+    private inline fun <reified T : Any> dialogSlot(name: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "SectionContent variant $variant: $name must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$problem but is null")
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         when (variant) {
             0 -> {
@@ -106,10 +117,10 @@
                 // Every variant outside 0 to 3 is treated as the playback dialog. Only the
                 // nine-argument constructor can produce variant 0 or this branch, because the
                 // other constructors fix variants 1 to 3.
-                val dialog = source as PlaybackDialog
-                val settings = label as PlayerSettings
-                val ui = detail as P2pSettingsUi
-                val list = extra as List<*>
+                val dialog = dialogSlot<PlaybackDialog>("source", source)
+                val settings = dialogSlot<PlayerSettings>("label", label)
+                val ui = dialogSlot<P2pSettingsUi>("detail", detail)
+                val list = dialogSlot<List<*>>("extra", extra)
                 val function = handler as Function0<*>
                 val composer = composerArg as Composer
                 val intValue = changed as Int
